The column ordering of the 2D crosstab data set is unreliable. When the column field has a sort definition, column values are compared as text ignoring case, so numeric columns such as 9, 10 and 100 come out as 10, 100, 9. Column subtotals are sorted only as a side effect of building the column values. Without a sort definition they are never reordered at all, so they can disagree with the column order. Column values and column subtotals should always come out in the same order, no matter which is requested first. Numeric column values should be ordered by their value.

Today the column values live in a TreeMap keyed by their neutral value, so their default order is plain case-sensitive string order. When `getColumnValues` runs, it puts the entry whose key equals `nullValueTitle` first and collects everything else into a list. If `getSortFieldDef(this.columnFieldName)` returns a sort field, that list is sorted with an anonymous comparator that calls `compareToIgnoreCase` on the neutral values, reversed for descending. Inside the same branch, a second, copy-pasted comparator sorts `this.columnSubtotals` in place.

That arrangement has three weaknesses. The first is text comparison. Column values that are numbers get ordered character by character. For ascending values "9", "10" and "100", `compareToIgnoreCase` gives "10", "100", "9", because '1' sorts before '9'. For a crosstab over years, quantities or codes, that is the wrong order for the reader.

The second weakness is that `getColumnSubtotals` never orders anything itself. It only moves the null-value subtotals to the front and keeps the rest in stored order. Whether that stored order matches the columns depends on `getColumnValues` having run first and having taken the sort branch. `toJSON` happens to call `getColumnValues` before `getColumnSubtotals`, so the sorted case works there by accident. A caller that asks for `getColumnSubtotals` alone gets insertion order.

The third weakness is that without a sort definition the two lists follow different rules. Columns follow the TreeMap, and subtotals follow whatever order the handler added them in. Take columns "alpha" and "Beta" with no sort field. The TreeMap yields "Beta", "alpha", because 'B' sorts before 'a'. If the subtotal records arrive as alpha, then Beta, the serialized subtotals come out as alpha, Beta. The client then probably pairs the first subtotal with the wrong column.

My fix is to decide the column order in one place and derive the subtotal order from it, rather than keep two comparators in step. A new package-level method, `getOrderedColumnValues`, builds the display order. It puts the null-title column first and then the rest, sorted by the sort definition if there is one and in TreeMap order otherwise. That is exactly what `getColumnValues` produces today, apart from the comparison rule. `getColumnValues` becomes a thin wrapper that turns that list into JSON through a private helper.

For the subtotals, I map each ordered column's neutral value to its position. The null-value subtotals go first in their stored order, as now. The others are sorted by the position of their own column value. I use a stable `Collections.sort`. Subtotals whose column has no entry among the column values get `Integer.MAX_VALUE` as position, so they end up last in the order they were added.

I prefer this over reusing the value comparator on subtotal records. With positions, the subtotals follow the columns whatever rule produced the columns, including the TreeMap default. It also takes away the in-place sort of `this.columnSubtotals` as a side effect of a getter. The subtotals are now sorted into a fresh list, and the stored list keeps its insertion order. `getColumnSubtotals()` stays public with the same signature and simply delegates.

`toJSON` computes the ordered columns once and passes them both to the JSON conversion and to a private `columnSubtotalsToJSON`. That saves sorting twice. It also guarantees that both arrays come from the same ordering in one call. The keys that `toJSON` uses and the shape of each array do not change. Only the order of elements inside the two column arrays changes, which is what the task asks for.

The comparison rule moves into a static `compareColumnKeys(rawVal1, rawVal2, descending)`. The old descending branch was exactly the ascending branch with its arguments swapped, including the null handling. So I keep that: descending calls the ascending comparison with the operands swapped. Nulls therefore still sort first ascending and last descending.

In the ascending comparison, two values that both parse as `BigDecimal` are compared numerically. If they are numerically equal, as with "1" and "1.0", `compareToIgnoreCase` breaks the tie so the result stays deterministic. Two non-numbers compare with `compareToIgnoreCase`, as before.

The mixed case needs care. A tempting shortcut is to compare numbers numerically and fall back to text whenever one side is not a number. That breaks transitivity: "9" < "10" by number, "10" < "1a" as text, and "1a" < "9" as text. That cycle can make the sort throw a contract violation. I therefore put every number before every non-number. Each group has its own total order, and the combination stays consistent. The parser trims the value, treats an empty string as text, and catches `NumberFormatException`.

Under the new lines, the example "9", "10", "100" with an ascending sort field gives "9", "10", "100", and descending gives "100", "10", "9". The "alpha"/"Beta" case without a sort field still lists columns as "Beta", "alpha". The subtotals added as alpha, Beta are now serialized as Beta, alpha, matching the columns. Text columns that start with punctuation or a digit now behave differently when mixed with plain numbers. For example, "!x" now comes after "5" because numbers go first, where before it came first. I accept that as part of the numeric ordering.

Some things stay as they are. A subtotal record without the column field still fails on `getNeutralValue`, as it does today. I do not want to invent a grouping for malformed records. `getRecordIndex`, its key format and `getRecordForRowAndColumn` stay untouched, because the index is serialized and the spreadsheet builder looks records up through it. I also update the class comment, the field comment on `columnSubtotals` and the `addColumnSubtotals` comment. They now say that the stored order is free and that the serialized order follows the columns. The helper names are deliberately specific, so they cannot clash with anything inherited from the parent class.

A test should pin down numeric ordering both ascending and descending, and that numbers come before text in mixed columns. It should check that the null-title column and its subtotals stay first. It should check that `getColumnSubtotals` returns the same order whether or not `getColumnValues` ran before, and that calling it leaves the stored subtotal list unchanged. It should cover both a column field with a sort definition and one without, and show that a subtotal for an unknown column comes last.

@@ -2,6 +2,7 @@
 
 import com.tordanex.datasource.DataSourceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +21,12 @@
  * having as many columns as unique values for that field. The values in the cells represents
  * aggregate value of the unique row and unique column fields value.
  * </p>
+ * <p>
+ * Column values and column subtotals are always serialized in the same order: the null value
+ * column first, then the other columns ordered by the sort definition of the column field
+ * (numbers by their numeric value, before text), or by their neutral value if the column field
+ * is not sorted.
+ * </p>
  */
 public class DataSet2D extends DataSet1D {
 
@@ -44,7 +51,8 @@
     List<DataRecord> rowSubtotals = new ArrayList<DataRecord>();
 
     /**
-     * Subtotals for columns aggregated on rows.
+     * Subtotals for columns aggregated on rows. Stored in the order they are added; they are
+     * serialized in the order of the column values.
      */
     List<DataRecord> columnSubtotals = new ArrayList<DataRecord>();
 
@@ -200,6 +208,8 @@
     /**
      * Adds column subtotals records, which aggregates values on the vertical dimension (rows).
      * 
+     * The records may be added in any order; they are serialized in the order of the columns.
+     * 
      * @param records which aggregates values on the vertical dimension (rows).
      */
     public void addColumnSubtotals(final List<DataRecord> records) {
@@ -213,9 +223,11 @@
         // for 2D-list, columnFieldName is not stored in the "fields" collection,
         // but is stored as a class member.
         JSONObject json = super.toJSON();
-        json.put(STRINGS[1], getColumnValues());
-
-        json.put(STRINGS[4], getColumnSubtotals());
+        // order the columns once, so column values and column subtotals agree
+        final List<DataValue> orderedColumns = getOrderedColumnValues();
+        json.put(STRINGS[1], columnValuesToJSON(orderedColumns));
+
+        json.put(STRINGS[4], columnSubtotalsToJSON(orderedColumns));
 
         json.put(STRINGS[2], getRecordIndex());
 
@@ -233,15 +245,30 @@
     }
 
     /**
+     * Returns the unique column values, the null value column first, followed by the other
+     * columns in the order given by the sort definition of the column field, if any.
+     * 
      * @return JSONArray
      */
     public JSONArray getColumnValues() {
-        final JSONArray result = new JSONArray();
+        return columnValuesToJSON(getOrderedColumnValues());
+    }
+
+    /**
+     * Orders the unique column values. The column holding the null value title always comes
+     * first. If the column field has a sort definition, the remaining columns are ordered by it,
+     * see {@link #compareColumnKeys(String, String, boolean)}; otherwise they keep the natural
+     * order of their neutral values.
+     * 
+     * @return the column values in display order.
+     */
+    List<DataValue> getOrderedColumnValues() {
+        final List<DataValue> result = new ArrayList<DataValue>();
         final List<DataValue> sortedColumns = new ArrayList<DataValue>();
         // add the null value first...
         for (Map.Entry<String, DataValue> entry : this.columnValues.entrySet()) {
             if (entry.getKey().equals(nullValueTitle)) {
-                result.put(entry.getValue().toJSON());
+                result.add(entry.getValue());
             } else {
                 sortedColumns.add(entry.getValue());
             }
@@ -250,66 +277,96 @@
         final DataSourceImpl.SortField columnSortField = getSortFieldDef(this.columnFieldName);
         if (null != columnSortField) {
             // sort server side by given column
+            final boolean descending = columnSortField.isDescending();
             Collections.sort(sortedColumns, new Comparator<DataValue>() {
                 public int compare(final DataValue dv1, final DataValue dv2) {
-                    final String rawVal1 = dv1.getNeutralValue();
-                    final String rawVal2 = dv2.getNeutralValue();
-                    if (columnSortField.isDescending()) {
-                        return null == rawVal2 ? (null == rawVal1 ? 0 : -1)
-                            : null == rawVal1 ? 1 : rawVal2.compareToIgnoreCase(rawVal1);
-                    } else {
-                        return null == rawVal1 ? (null == rawVal2 ? 0 : -1)
-                            : null == rawVal2 ? 1 : rawVal1.compareToIgnoreCase(rawVal2);
-                    }
+                    return compareColumnKeys(dv1.getNeutralValue(), dv2.getNeutralValue(),
+                        descending);
                 }
             });
-
-            // sort columnSubtotals, too
-            Collections.sort(this.columnSubtotals, new Comparator<DataRecord>() {
-                public int compare(final DataRecord dv1, final DataRecord dv2) {
-                    final DataValue value1 = dv1.findField(DataSet2D.this.columnFieldName);
-                    final DataValue value2 = dv2.findField(DataSet2D.this.columnFieldName);
-                    final String rawVal1 = value1.getNeutralValue();
-                    final String rawVal2 = value2.getNeutralValue();
-                    if (columnSortField.isDescending()) {
-                        return null == rawVal2 ? (null == rawVal1 ? 0 : -1)
-                            : null == rawVal1 ? 1 : rawVal2.compareToIgnoreCase(rawVal1);
-                    } else {
-                        return null == rawVal1 ? (null == rawVal2 ? 0 : -1)
-                            : null == rawVal2 ? 1 : rawVal1.compareToIgnoreCase(rawVal2);
-                    }
-                }
-            });
         }
         // add the sorted column values
-        for (DataValue value : sortedColumns) {
+        result.addAll(sortedColumns);
+        return result;
+    }
+
+    /**
+     * @param orderedColumns column values in display order.
+     * @return JSONArray with the JSON form of the column values, in the given order.
+     */
+    private JSONArray columnValuesToJSON(final List<DataValue> orderedColumns) {
+        final JSONArray result = new JSONArray();
+        for (DataValue value : orderedColumns) {
             result.put(value.toJSON());
         }
         return result;
     }
 
     /**
+     * Returns the column subtotals in the same order as {@link #getColumnValues()}: subtotals of
+     * the null value column first, then the subtotals in column order. Subtotals whose column is
+     * not among the column values follow at the end, in the order they were added.
+     * 
      * @return JSONArray
      */
     public JSONArray getColumnSubtotals() {
+        return columnSubtotalsToJSON(getOrderedColumnValues());
+    }
+
+    /**
+     * @param orderedColumns column values in display order.
+     * @return JSONArray with the column subtotals ordered like orderedColumns.
+     */
+    private JSONArray columnSubtotalsToJSON(final List<DataValue> orderedColumns) {
         final JSONArray result = new JSONArray();
-        final List<DataRecord> sortedColumns = new ArrayList<DataRecord>();
+        for (DataRecord aDataRecord : orderColumnSubtotals(orderedColumns)) {
+            result.put(aDataRecord.toJSON());
+        }
+        return result;
+    }
+
+    /**
+     * Orders the column subtotals to match the given column order, without changing the order
+     * in which they are stored.
+     * 
+     * @param orderedColumns column values in display order.
+     * @return a new list with the column subtotals in display order.
+     */
+    private List<DataRecord> orderColumnSubtotals(final List<DataValue> orderedColumns) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < orderedColumns.size(); i++) {
+            final String key = orderedColumns.get(i).getNeutralValue();
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        final List<DataRecord> result = new ArrayList<DataRecord>();
+        final List<DataRecord> valueSubtotals = new ArrayList<DataRecord>();
         // add the null values first...
-        DataValue value;
         for (DataRecord aDataRecord : this.columnSubtotals) {
-            value = aDataRecord.findField(this.columnFieldName);
-            if (null == value.getNeutralValue()
-                    || value.getNeutralValue().equals(nullValueTitle)) {
-                result.put(aDataRecord.toJSON());
+            final String key = findColumnNeutralValue(aDataRecord);
+            if (null == key || key.equals(nullValueTitle)) {
+                result.add(aDataRecord);
             } else {
-                sortedColumns.add(aDataRecord);
-            }
-        }
-
-        // add the sorted column values
-        for (DataRecord aDataRecord : sortedColumns) {
-            result.put(aDataRecord.toJSON());
-        }
+                valueSubtotals.add(aDataRecord);
+            }
+        }
+
+        // stable sort: subtotals of unknown columns keep their relative order at the end
+        Collections.sort(valueSubtotals, new Comparator<DataRecord>() {
+            public int compare(final DataRecord rec1, final DataRecord rec2) {
+                final int position1 = positionOf(rec1);
+                final int position2 = positionOf(rec2);
+                return position1 < position2 ? -1 : (position1 == position2 ? 0 : 1);
+            }
+
+            private int positionOf(final DataRecord rec) {
+                final Integer position = positions.get(findColumnNeutralValue(rec));
+                return null == position ? Integer.MAX_VALUE : position.intValue();
+            }
+        });
+        result.addAll(valueSubtotals);
         return result;
     }
 
@@ -322,6 +379,14 @@
             result.put(dataRecord.toJSON());
         }
         return result;
+    }
+
+    /**
+     * @param record subtotal record holding the column field.
+     * @return neutral value of the column field in the record.
+     */
+    private String findColumnNeutralValue(final DataRecord record) {
+        return record.findField(this.columnFieldName).getNeutralValue();
     }
 
     /**
@@ -335,4 +400,65 @@
                 this.recordIndex.get(columnValue == null ? key : key + "" + columnValue.toString());
         return index == null ? null : this.records.get(index);
     }
+
+    /**
+     * Compares two neutral column values. In ascending order null values come first, numbers
+     * come before text and are compared by their numeric value, and text is compared ignoring
+     * case. The descending order is the exact reverse of the ascending order.
+     * 
+     * @param rawVal1 first neutral value, may be null.
+     * @param rawVal2 second neutral value, may be null.
+     * @param descending whether the order is descending.
+     * @return negative, zero or positive as rawVal1 sorts before, with or after rawVal2.
+     */
+    static int compareColumnKeys(final String rawVal1, final String rawVal2,
+            final boolean descending) {
+        return descending ? compareColumnKeysAscending(rawVal2, rawVal1)
+            : compareColumnKeysAscending(rawVal1, rawVal2);
+    }
+
+    /**
+     * @param rawVal1 first neutral value, may be null.
+     * @param rawVal2 second neutral value, may be null.
+     * @return ascending comparison of the two neutral values.
+     */
+    private static int compareColumnKeysAscending(final String rawVal1, final String rawVal2) {
+        if (null == rawVal1) {
+            return null == rawVal2 ? 0 : -1;
+        }
+        if (null == rawVal2) {
+            return 1;
+        }
+        final BigDecimal number1 = parseColumnNumber(rawVal1);
+        final BigDecimal number2 = parseColumnNumber(rawVal2);
+        if (null != number1 && null != number2) {
+            final int result = number1.compareTo(number2);
+            // numerically equal values such as "1" and "1.0" are ordered as text
+            return 0 == result ? rawVal1.compareToIgnoreCase(rawVal2) : result;
+        }
+        // numbers before text, which keeps the order consistent for mixed columns
+        if (null != number1) {
+            return -1;
+        }
+        if (null != number2) {
+            return 1;
+        }
+        return rawVal1.compareToIgnoreCase(rawVal2);
+    }
+
+    /**
+     * @param rawValue neutral column value, not null.
+     * @return the numeric value, or null if rawValue is not a number.
+     */
+    private static BigDecimal parseColumnNumber(final String rawValue) {
+        final String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
